The network helper only answers for Wi-Fi and mobile data. Devices that reach the network over a wired Ethernet link, such as set-top boxes, kiosks or tablets in a dock, cannot be checked at all. A caller that wants to know whether the device is online has to combine the two existing checks itself, and it gets the wrong answer when the only live link is Ethernet. Please add Ethernet availability and connection checks that behave like the existing ones. Also add a single public isNetworkConnected check that reports whether any of the three link types is connected right now.

Today the class has four static checks. They form two pairs, one for Wi-Fi and one for mobile. Each asks the ConnectivityManager for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and logs a short message through the private Log helper. If the info is null, the check returns false. Otherwise it returns the result of isAvailable or isConnected. The header comment and the comment in the Log helper both describe exactly this set: Wi-Fi or mobile data, and "all four checks".

The gap is plain from what the class asks. Nothing queries any type other than those two. On hardware whose only live link is a wired Ethernet port, both Wi-Fi checks return false, either because the radio is off or because it is not connected. The mobile checks return false too, usually because getNetworkInfo(TYPE_MOBILE) gives null on a device without a modem. So a caller that uses this class to decide "am I online" concludes it is offline when it is not. Also, every caller that wants the combined answer has to write its own OR of isWifiConnected and isMobileConnected, and each such copy would need updating again to cover Ethernet.

I want two things. First, an Ethernet pair, isEthernetAvailable and isEthernetConnected, built exactly like the existing pairs. Second, a public isNetworkConnected that returns true when any of the three connected checks does. These serve the same purpose: they let the class answer the connectivity question for every link type it is likely to meet. The combined check is what most callers actually want. The Ethernet pair keeps the per-type API complete, so callers that care which link is up can still ask.

ConnectivityManager offers another route for the combined check: ask it for the active network info and test isConnected on it. I am not taking that route here. Every existing method works per type with the same null guard and log line. Building isNetworkConnected on top of the three per-type connected checks keeps that pattern, reuses the null handling, and means the answer is by definition consistent with the individual methods. With the active-network approach, a VPN or some other transport could in principle make the combined answer disagree with all three per-type answers, and that would be confusing for callers of this class. Only the "connected" checks feed into it, never the "available" ones. The existing comment in isWifiAvailable already stresses that available only means a connection is possible, and an online check has to rest on the stronger condition.

The combined check ORs the three calls in a fixed order: Wi-Fi, then mobile, then Ethernet. Java's short-circuit evaluation stops at the first true result. So the log output depends on which link is up. On a device with Wi-Fi connected, calling isNetworkConnected logs "Network Connected Check" and then "Wifi Connected Check", returns true, and never queries the other two types. On an Ethernet-only device with no modem, it logs all four messages. The mobile lookup returns null and so false, and the Ethernet lookup returns connected and so true. Today that same device gives false from both isWifiConnected and isMobileConnected, and there is no method that would report it online. With the new lines, isEthernetConnected and isNetworkConnected both return true.

TYPE_ETHERNET has been in ConnectivityManager since API level 13. The project probably targets well above that, but I still have to check the minimum SDK in the build configuration. No new import is needed, because ConnectivityManager and NetworkInfo are already imported. No new permission is needed either, because the existing checks already depend on the network-state permission. On phones that have no Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null. The same null guard as in the other methods handles that, so both Ethernet checks simply return false there and never call into the missing info.

Existing behaviour stays as it is. The four original methods keep their names, log messages and results, because I am only adding new methods next to them. Callers that already combine isWifiConnected and isMobileConnected keep working. They can move to isNetworkConnected when they want Ethernet coverage. I will not rewrite those callers as part of this work.

Two comments become false and have to be mended. The class header says the class answers for Wi-Fi or mobile data and that each static method queries one network type. The header now has to mention Ethernet and note that isNetworkConnected combines the three connected checks rather than querying a type of its own. The comment in the Log helper says "all four checks" log through it. That number is wrong once there are seven public methods, so it should simply say that every check logs through the helper.

For placement, I put isNetworkConnected first, right after the TAG constant, because it is the entry point most callers should reach for. The Ethernet pair goes after the mobile pair, following the existing order of per-type methods. The log strings follow the existing wording: "Ethernet Available Check", "Ethernet Connected Check" and "Network Connected Check".

A test with a mocked Context and ConnectivityManager should pin down several things. When getNetworkInfo(TYPE_ETHERNET) returns null, both Ethernet checks return false. When the Ethernet info reports available but not connected, isEthernetAvailable is true while isEthernetConnected and isNetworkConnected are false. isNetworkConnected is true when exactly one of the three types is connected, for each type in turn. It is false when all three are disconnected or null. When Wi-Fi is connected, the mobile and Ethernet infos are never requested.

@@ -1,7 +1,8 @@
 /*
- * Answers whether Wi-Fi or mobile data is available or connected. Each static method asks
- * ConnectivityManager for the NetworkInfo of one network type and logs the check under the
- * NETWORKSTATUS tag. A null NetworkInfo counts as false.
+ * Answers whether Wi-Fi, mobile data or wired Ethernet is available or connected. Each type
+ * check asks ConnectivityManager for the NetworkInfo of one network type and logs the check
+ * under the NETWORKSTATUS tag. A null NetworkInfo counts as false. isNetworkConnected combines
+ * the three connected checks into one answer.
  */
 package kr.go.pelraro.nip.android;
 
@@ -13,6 +14,19 @@
 public class NetworkStatus {
 
 	private static final String TAG = "NETWORKSTATUS";
+
+	public static boolean isNetworkConnected(Context context) {
+		Log("Network Connected Check");
+
+		// Only the connected checks count here; a link that is merely available cannot carry
+		// data yet. The checks stop at the first connected type.
+		if (isWifiConnected(context) || isMobileConnected(context) || isEthernetConnected(context)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
 
 	public static boolean isWifiAvailable(Context context) {
 		Log("Wifi Available Check");
@@ -92,11 +106,48 @@
 		}
 	}
 
+	public static boolean isEthernetAvailable(Context context) {
+		Log("Ethernet Available Check");
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		// Most phones have no Ethernet support and get null here.
+		if (ethernet == null) {
+			return false;
+		}
+
+		if (ethernet.isAvailable()) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	public static boolean isEthernetConnected(Context context) {
+		Log("Ethernet Connected Check");
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		if (ethernet == null) {
+			return false;
+		}
+
+		if(ethernet.isConnected()) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
 	/*********************************************************************************
 	 * Log 처리
 	 *********************************************************************************/
 	private static void Log(String str) {
-		// All four checks log through this helper, so this one line controls their debug output.
+		// Every check logs through this helper, so this one line controls their debug output.
 		Log.d(TAG, str);
 	}
 }
